On Android 9 (API 28) and below, tapping the bill download without storage access opens the system permission dialog, but the docket load starts right behind it, whatever the user answers. A first download can therefore run before access exists, and a refusal does not stop it.

The load should begin only once storage access is held. If the user grants access, the download should continue without a second tap. If the user refuses, nothing should load and a short message should say why. Devices that already have access, and newer Android versions, should behave as they do today.

The bill branch of onClick works out permissionGranted, calls ActivityCompat.requestPermissions with code 333 if it is false, and then goes straight on to build RequestGetDocketUrl. requestPermissions only opens the dialog and returns. The comment above that call says as much: the answer is not awaited, and the docket load starts whether or not access is given. So permissionGranted decides whether a dialog appears, but it has no influence on the load.

Take a device on API 28 where neither permission is held. Both checkSelfPermission calls return PERMISSION_DENIED, so permissionGranted is false, the dialog opens, and the docket request is built in the same pass through onClick. The user may still be reading the dialog while the docket is being loaded. If the load is quick, its result probably reaches the storage step before access exists. If the user refuses, the load runs anyway.

The smallest repair is to return after requestPermissions and let the user tap again once access is given. That stops the premature load, but it leaves a button that asks a question and then seems to ignore the answer. Someone who has just granted access expects the bill to arrive, so the download has to resume by itself.

The usual place to receive the answer is a permission callback on the activity or fragment. The request is made through fragment.requireActivity(), so the result goes to the activity, which would then need a route back to this listener. An activity result launcher has a similar cost, because it must be registered before the fragment is started, while this listener only acts on a tap. Both options spread a decision of the bill branch over other classes, and I prefer to keep it here.

The lifecycle gives me what I need without that. The system permission dialog is an activity of its own, so the screen is paused while the dialog is open and resumed once it is answered. An observer on fragment.viewLifecycleOwner can wait for that resume, check the permissions again, and act on what it finds. Asking for the current state is also simpler than interpreting a result array, because the load only depends on whether both permissions are held now.

One detail of the observer is easy to get wrong. When an observer joins a lifecycle that is already resumed, it is first brought up to date with the earlier events, including ON_RESUME. If it reacted to that event, it would find access missing and show the refusal message before the dialog has even appeared. The observer therefore remembers whether it has seen ON_PAUSE, and treats ON_RESUME as an answer only after that.

The permission check is now needed in two places, on the tap and after the dialog, so it becomes hasStorageAccess. It keeps the present rule: above Build.VERSION_CODES.P it returns true without checking anything, and otherwise both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted. With only write access held on API 28, permissionGranted is false today, and hasStorageAccess returns false as well. Since it already covers the version, the second SDK_INT comparison in front of the request is no longer needed.

To continue after a grant, the observer calls onClick(null). The bill branch takes its data from fragment and fragment.args rather than from the clicked view, so a null view costs it nothing. The replay assigns the same bookingNo again, passes the check this time, and reaches the docket request by the same path as an ordinary tap. I considered moving the load into a function with two callers, but that would shift code that is fine as it stands. The replay cannot loop, because it only happens when hasStorageAccess has just returned true.

A second quick tap before the dialog covers the screen needs care too. Android handles one permission request at a time, and a second observer would mean a second load after a grant. The waitingForStorage flag makes requestStorageAccess return at once while an answer is pending, and the observer clears it when the answer arrives. A field on the listener is enough for this, since the fragment creates a separate DashboardDetailsClickListener for each button and only firstButton gets action 1.

Following the API 28 device through again, the first tap finds no access, registers the observer, opens the dialog with code 333 and returns before RequestGetDocketUrl is built. If the user grants both permissions, the screen resumes, hasStorageAccess returns true and the replayed tap loads the docket once. If the user refuses, the screen resumes, nothing is loaded and a toast says that storage access is needed to download the bill. On API 33, hasStorageAccess returns true at once and the tap goes straight to the docket request, as it does now.

The message matters most when the user has told Android not to ask again. The system then refuses without showing a question, and the screen still goes through a brief pause and resume. Without a message the button would look dead. I keep the text in the code, because a string resource belongs in a different file; moving it there later for translation is straightforward. A later tap asks again, because the flag has been cleared by then.

Some limits remain. If the activity is recreated while the dialog is open, for instance by a rotation, the observer goes away with the old view and the user has to tap again. I accept that, because keeping the intent across recreation needs saved state in the fragment. It also still has to be checked whether the activity handles request code 333 itself: if it already starts a docket load on a grant, that load and this one would both run. The code and the order of the requested permissions stay the same, so such a handler would still recognise the request.

Tests should pin down when the docket load starts. On API 28 without access, a tap must start no load; a pause followed by a resume with access granted must start exactly one, and with access refused none, with the message shown. Two taps before the pause must produce one permission request. Registering the observer on an already resumed screen must trigger neither a load nor a message. With access already held, or on API 29 and above, one tap must start the load without any permission request. The comment at the top of the file should also say that storage access comes first.

@@ -3,7 +3,8 @@
  * the behaviour: going back, downloading the bill, booking a test drive, test drive feedback, or
  * case feedback. It reads its inputs from the fragment's fields, navigation arguments and
  * navController, so those must be set before a click arrives. Navigating branches first check that
- * the screen is still nav_dashboard_details. The bill branch hands loading to DocketUrlLoader.
+ * the screen is still nav_dashboard_details. The bill branch makes sure of storage access first,
+ * asking for it on API 28 and below, and only then hands loading to DocketUrlLoader.
  */
 package com.tormefen.mykia.ui.screens.dashboard.details
 
@@ -13,8 +14,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat.checkSelfPermission
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.tormefen.mykia.R
 import com.tormefen.mykia.data.network.model.request.RequestGetDocketUrl
@@ -22,6 +27,9 @@
 import kotlinx.coroutines.launch
 
 class DashboardDetailsClickListener(val fragment: DashboardDetailsFragment, val action: Int): View.OnClickListener{
+    // True from the moment the storage permissions are requested until the user has answered.
+    private var waitingForStorage = false
+
     override fun onClick(v: View?) {
         when (action) {
             // Test drive feedback
@@ -55,29 +63,11 @@
             // Download bill
             1 -> {
                 fragment.bookingNo = fragment.args.dashboardListDetail.bkngNo
-                var permissionGranted = false
-                // On API 28 and below, storage access needs both runtime permissions. Newer
-                // versions skip the check and count as granted.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    val readStorageGranted =
-                        checkSelfPermission(fragment.requireActivity(), READ_EXTERNAL_STORAGE)
-                    val writeStorageGranted =
-                        checkSelfPermission(fragment.requireActivity(), WRITE_EXTERNAL_STORAGE)
-                    permissionGranted =
-                        readStorageGranted == PackageManager.PERMISSION_GRANTED && writeStorageGranted == PackageManager.PERMISSION_GRANTED
-                } else {
-                    permissionGranted = true
-                }
-                // The request with code 333 is asynchronous and its answer is not awaited, so the
-                // docket load below starts whether or not access is given.
-                if (!permissionGranted && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                    ActivityCompat.requestPermissions(
-                        fragment.requireActivity(),
-                        arrayOf(
-                            WRITE_EXTERNAL_STORAGE,
-                            READ_EXTERNAL_STORAGE,
-                        ), 333
-                    )
+                // Without storage access this tap loads nothing. It is repeated by
+                // StorageAnswerObserver once the user has given access.
+                if (!hasStorageAccess()) {
+                    requestStorageAccess()
+                    return
                 }
                 val request = RequestGetDocketUrl(
                     fragment.args.dashboardListDetail.eqryCustNo,
@@ -139,4 +129,60 @@
             }
         }
     }
+
+    // On API 28 and below, storage access needs both runtime permissions. Newer versions skip the
+    // check and count as granted.
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            return true
+        }
+        val readStorageGranted =
+            checkSelfPermission(fragment.requireActivity(), READ_EXTERNAL_STORAGE)
+        val writeStorageGranted =
+            checkSelfPermission(fragment.requireActivity(), WRITE_EXTERNAL_STORAGE)
+        return readStorageGranted == PackageManager.PERMISSION_GRANTED && writeStorageGranted == PackageManager.PERMISSION_GRANTED
+    }
+
+    // The request with code 333 is asynchronous, so StorageAnswerObserver waits for its answer.
+    // Further taps are ignored until then.
+    private fun requestStorageAccess() {
+        if (waitingForStorage) {
+            return
+        }
+        waitingForStorage = true
+        fragment.viewLifecycleOwner.lifecycle.addObserver(StorageAnswerObserver())
+        ActivityCompat.requestPermissions(
+            fragment.requireActivity(),
+            arrayOf(
+                WRITE_EXTERNAL_STORAGE,
+                READ_EXTERNAL_STORAGE,
+            ), 333
+        )
+    }
+
+    // The permission dialog is an activity of its own, so this screen is paused while the dialog
+    // is open and resumed once it is answered.
+    private inner class StorageAnswerObserver : LifecycleEventObserver {
+        // A new observer first receives the events that led to the current state, ON_RESUME
+        // included. Only a resume that follows a pause means the dialog was answered.
+        private var paused = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                source.lifecycle.removeObserver(this)
+                waitingForStorage = false
+                if (hasStorageAccess()) {
+                    onClick(null)
+                } else {
+                    Toast.makeText(
+                        fragment.requireActivity(),
+                        "Storage access is needed to download the bill",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
+    }
 }
